The DDJK payment-status push is harder to read than its job warrants. Its result sits in a mutable flag that stays false until the last few lines. The check for a listed channel answers with an integer code that then has to be compared with an enum. The lookup of the pay type from the configured channel lists is written out twice in the middle of the method. Please simplify this so each exit states its result and the pay type rule can be read in one spot. Notifications, pay type values, log texts and fallback behaviour must stay exactly as they are.

The method pushPaymentStatusDDJK answers one question for its caller: did the direct notification with buType 0 go out, or is the buType 1 fallback needed? The comment at its top already says so. The code takes longer to say it. It declares isSendFlag as false, passes a series of guards that each return isSendFlag, and sets it to true only just before the end. To know what a guard returns, I have to check that nothing above it has touched the flag.

Nothing has. Every early return happens while the flag still holds its initial value, so each of those exits is a plain false, and the final one is a plain true. The variable carries no information that the position of the return does not already carry. Returning the literals makes the comment and the code say the same thing, and a guard added later cannot pick up a stale value.

The second awkward spot is isDdjkChannel. Its name promises a yes or no, but it returns an int taken from DDJKChannelEnum, and the guard that uses it wraps the call in a comparison with the code of FALSE. A reader has to go through a boxed integer and an enum to learn that the condition means "not a listed channel". The method is private, so its return type can become boolean without affecting other classes.

With a boolean result the body collapses to one expression: the source is not blank and DDJK_WENZHEN_ORDER_CHANNEL contains it. A blank sysSource gives the FALSE code today and gives false afterwards. A listed value gives the TRUE code today and true afterwards. This relies on the two enum codes being different, which is almost certainly so, since the comparison would be pointless otherwise. The log statement at the start of the method stays, so the same line is still written on every call.

The third spot is the largest. The pay type is worked out inline from a dictionary entry parsed as JSON. The same steps are written once for alipay and once for wxpay: test for a blank string, split on commas, look for the channel, assign a code. Only the key and the code differ. This sits between filling the order code and filling the payment number on the status object, and it hides a simple sequence of setters. I want the rule in its own method, resolvePayType, with the shared membership test in a small containsChannel.

There is one detail in that block I must not lose. The two tests are not exclusive. The alipay test runs first and may set "11", then the wxpay test runs and may overwrite it with "9". So a channel listed under both keys ends up as "9". If I turned this into early returns in the written order, such a channel would get "11" instead. That configuration is probably a mistake when it occurs, but changing its outcome is not part of this work. I therefore test wxpay first and say why in a comment.

Take an entry of {"alipay":"5,6","wxpay":"6,7"} as an example. With channel 5, the present code sets "11" and the second test leaves it alone; the new method fails the wxpay test, passes the alipay test and returns "11". With channel 6, the present code sets "11" and then "9"; the new method returns "9" from its first test. With channel 8, neither list matches and both versions give null, which still goes to setPayType as null.

The other paths through the lookup hold as well. A blank dictionary entry skips the whole block today and leaves null; the new method returns null straight away. A missing or blank list under one key is skipped today, and containsChannel answers false for it. Entries are still not trimmed, so "5, 7" does not match channel 7 before or after. A null channel is still turned into the text "null" by String.valueOf. An entry that is not valid JSON still fails in parseObject at the same point in the sequence, after the channel has been logged.

I considered a map from key to code with a loop over it. For two entries that seems more machinery than the problem needs, and the precedence between the keys would then depend on iteration order, which is easier to break by accident. Two explicit tests in a fixed order are shorter to read. I also considered merging all the guards into one condition, but each of them writes its own log text, and those texts are probably what people use to find out why an order fell back. They stay separate and in the same order.

The guard that tests so and orderPayFlow for null comes after so has already been dereferenced, so its first half can never be true. I leave it alone apart from its return value. Removing it would raise a question about which arguments are allowed, and that is a separate decision from making the result readable.

Once isDdjkChannel returns a boolean, the import of DDJKChannelEnum has no purpose in this class and should go with it. The description of that method speaks of FALSE's and TRUE's codes, so it has to be reworded too. The payment-status sync scene fetches this bean and calls pushPaymentStatus with a starting count of 1; that public method is a different one and keeps its signature, so the scene is unaffected.

A test should pin down the pay type first: a channel only under alipay, one only under wxpay, one under both, one under neither, and a blank entry. The case under both keys matters most, because it is the one a later tidy-up would most easily reverse. Beyond that, it is worth checking that a DDJK_WENZHEN order with a blank or unlisted sysSource sends no buType 0 notification, that a status update touching no row does not either, and that an order passing every guard sends exactly one.

@@ -21,7 +21,6 @@
 import com.calvatro.oms.api.business.soa.service.OrderBusinessService;
 import com.calvatro.oms.backend.common.enums.OmqTopicSceneEnum;
 import com.calvatro.oms.backend.common.service.OmsDecouplingService;
-import com.calvatro.oms.backend.order.constants.DDJKChannelEnum;
 import com.calvatro.oms.backend.order.constants.InitializedSoConstant;
 import com.calvatro.oms.backend.order.constants.OrderDict;
 import com.calvatro.oms.backend.order.constants.OrderStatus;
@@ -358,18 +357,12 @@
 	}
 
 	/**
-	 * Returns FALSE's code for a blank sysSource or one outside DDJK_WENZHEN_ORDER_CHANNEL, and
-	 * TRUE's code only for listed values.
+	 * Returns true only for a sysSource listed in DDJK_WENZHEN_ORDER_CHANNEL. A blank sysSource
+	 * is never a listed channel.
 	 */
-	private int isDdjkChannel(String sysSource){
+	private boolean isDdjkChannel(String sysSource){
     	logger.info("isDdjkChannel:DDJK_WENZHEN_ORDER_CHANNEL,{},{}",this.getClass(),InitializedSoConstant.DDJK_WENZHEN_ORDER_CHANNEL);
-		if(StringUtils.isBlank(sysSource)){
-			return DDJKChannelEnum.FALSE.getCode();
-		}
-		if(InitializedSoConstant.DDJK_WENZHEN_ORDER_CHANNEL.contains(sysSource)){
-			return DDJKChannelEnum.TRUE.getCode();
-		}
-		return DDJKChannelEnum.FALSE.getCode();
+		return StringUtils.isNotBlank(sysSource) && InitializedSoConstant.DDJK_WENZHEN_ORDER_CHANNEL.contains(sysSource);
 	}
 
     /**
@@ -379,24 +372,23 @@
 
 		// Every guard below returns false, which makes the caller send the buType 1 fallback. True
 		// is returned only after the status step and the buType 0 notification both run.
-		boolean isSendFlag = false;
         logger.info("ddjkPushPaymentStatus start...订单编号为：{}", so.getOrderCode());
 		final Integer orderSource = so.getOrderSource();
 		logger.info("orderCode:{},orderSource:{}", so.getOrderCode(),orderSource);
 		// A DDJK_WENZHEN order whose sysSource is not a listed channel gets no status push. This
 		// is checked before any other guard.
-		if(Objects.equals(orderSource,OrderSourceEnum.DDJK_WENZHEN.getCode())&&DDJKChannelEnum.FALSE.getCode().equals(isDdjkChannel(so.getSysSource()))){
+		if(Objects.equals(orderSource,OrderSourceEnum.DDJK_WENZHEN.getCode())&&!isDdjkChannel(so.getSysSource())){
 			logger.info("非幂健康问诊渠道,支付状态不需要通知幂健康,当前渠道:{}",so.getSysSource());
-			return isSendFlag;
+			return false;
 		}
         if (null == so || null == orderPayFlow) {
             logger.info("null == so || null == orderPayFlow");
-			return isSendFlag;
+			return false;
         }
         // The order must already be marked as paid.
         if (!SoConstant.PAYMENT_STATUS_PAYED.equals(so.getOrderPaymentStatus())) {
             logger.error("订单未支付");
-			return isSendFlag;
+			return false;
         }
         // Only the four listed sources continue to the direct push.
         if (!Objects.equals(orderSource, OrderSourceEnum.DDJK_WENZHEN.getCode())
@@ -405,12 +397,12 @@
 				!Objects.equals(orderSource, OrderSourceEnum.DDJK_DISEASE_TEAM.getCode())
 		) {
             logger.info("orderSource != 902 && orderSource != 903");
-			return isSendFlag;
+			return false;
         }
         // An order already at or past TO_DELIVERY is not moved again. It falls back to buType 1.
         if (null != so.getOrderStatus() && so.getOrderStatus() >= OrderStatus.TO_DELIVERY.code) {
             logger.info("当前状态 >= 1050，无需补偿支付状态成功推送！");
-			return isSendFlag;
+			return false;
         }
         SoPO input = new SoPO();
         input.setOrderCode(so.getOrderCode());
@@ -422,41 +414,47 @@
 			logger.info("row:{}", row);
 			if (row < 1) {
 				logger.info("row < 1");
-				return isSendFlag;
+				return false;
 			}
 		}
         PushPaymentStatusVO vo = new PushPaymentStatusVO();
         vo.setOrderCode(so.getOrderCode());
-        String payType = null;
         Integer paymentChannel = orderPayFlow.getPaymentChannel();
         logger.info("paymentChannel:{}", paymentChannel);
-        // 支付渠道配置
-        String orderPaymentChannel = DictUtils.getName("ORDER_PAYMENT_CHANNEL", "ORDER_PAYMENT_CHANNEL");
-        if (StringUtils.isNotBlank(orderPaymentChannel)) {
-            JSONObject jsonObject = JSONObject.parseObject(orderPaymentChannel);
-            String alipayPaymentChannel = jsonObject.getString("alipay");
-            String wxpayPaymentChannel = jsonObject.getString("wxpay");
-            if (StringUtils.isNotBlank(alipayPaymentChannel)) {
-                List<String> alipayPaymentChannelList = Arrays.asList(alipayPaymentChannel.split(","));
-                if (alipayPaymentChannelList.contains(String.valueOf(paymentChannel))) {
-                    payType = "11";
-                }
-            }
-            if (StringUtils.isNotBlank(wxpayPaymentChannel)) {
-                List<String> wxpayPaymentChannelList = Arrays.asList(wxpayPaymentChannel.split(","));
-                if (wxpayPaymentChannelList.contains(String.valueOf(paymentChannel))) {
-                    payType = "9";
-                }
-            }
-        }
+        String payType = resolvePayType(paymentChannel);
         logger.info("订单编号为：{}，payType:{}", so.getOrderCode(), payType);
         vo.setPayType(payType);
         vo.setPaymentNo(orderPayFlow.getPaymentNo());
         // Queues the buType 0 notification carrying the order code, payType and payment number.
         ztPayNotify(so,vo,0,orderPayFlow);
-		isSendFlag = true;
         logger.info("PushPayStatusFlow end...");
-		return isSendFlag;
+		return true;
+    }
+
+    /**
+     * Maps a payment channel to the payType sent with the status push. The dictionary entry is a
+     * JSON object whose "alipay" and "wxpay" values are comma-separated channel lists. The result
+     * is null when the entry is blank or neither list holds the channel.
+     */
+    private String resolvePayType(Integer paymentChannel) {
+        // 支付渠道配置
+        String orderPaymentChannel = DictUtils.getName("ORDER_PAYMENT_CHANNEL", "ORDER_PAYMENT_CHANNEL");
+        if (StringUtils.isBlank(orderPaymentChannel)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(orderPaymentChannel);
+        // wxpay is tested first because it wins when a channel is in both lists.
+        if (containsChannel(jsonObject.getString("wxpay"), paymentChannel)) {
+            return "9";
+        }
+        if (containsChannel(jsonObject.getString("alipay"), paymentChannel)) {
+            return "11";
+        }
+        return null;
+    }
+
+    private boolean containsChannel(String channels, Integer paymentChannel) {
+        return StringUtils.isNotBlank(channels) && Arrays.asList(channels.split(",")).contains(String.valueOf(paymentChannel));
     }
 
     /**
